When the step bar's height is set to wrap_content, it takes all the height its parent offers, and inside a vertically scrolling parent it can collapse to nothing. Layouts therefore have to hard-code a height and guess how much room the labels need. With wrap_content, the bar should be just tall enough for its dots and labels, respecting padding and minimum height. Fixed heights and width behaviour should stay as they are.

The view draws its own content but never says how tall that content is, so it inherits onMeasure from View. That default resolves both dimensions with getDefaultSize, which returns the full offered size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. A wrap_content bar offered up to 1600 px therefore becomes 1600 px tall. In a parent that measures with an UNSPECIFIED height, and with no minimum height or background, it becomes 0 px tall.

The fix is to override onMeasure and compute the height from the values used for drawing. The lowest thing drawn is the label, whose baseline is stepRadius + textMargin + paint.textSize / 2 below circleCenterY. At density 1 that is 20 px. Below the baseline I add paint.fontMetrics.bottom, which covers the descending parts of glyphs. The dots are centred vertically in the view, so the space needed below the centre has to exist above it too, and the content height is twice that half. This leaves some empty space above the dots. Moving the dots up would avoid it, but it would also shift the drawing in every layout that already sets a fixed height, so I keep the centring.

The baseline offset is now needed both for measuring and for drawText. I put it in one private function, labelBaselineOffset, so that a later change to the label spacing cannot leave the measured height behind. The label stays where it is, because the sum has the same terms.

For the specs, resolveSize does what is needed. If fontMetrics.bottom is 3 px at density 1, half the height is 23 px and the content height is 46 px. The AT_MOST 1600 case then gives 46 instead of 1600, and the UNSPECIFIED case gives 46 instead of 0. An EXACTLY 120 spec gives 120 both before and after. If the parent offers only 30 px, the result is capped at 30 and the label may be clipped, which is the usual outcome for a view without enough room. Width keeps going through getDefaultSize, so the bar still fills the width it is offered. One visible consequence is that match_parent inside a parent that itself wraps its height can also arrive as AT_MOST, and such a bar shrinks to its content as well.

Vertical padding is added to the content height, and suggestedMinimumHeight remains a lower bound. The result is rounded up so that a fractional pixel does not cut the text. The height depends on neither the number of steps nor the label texts, since each label is a single drawText call, so new steps do not require another layout pass. A bar without steps reserves the same height, which also avoids a jump when the steps arrive. A test should pin down the AT_MOST, EXACTLY and UNSPECIFIED results, a limit smaller than the content, and the effect of padding and minimum height.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.elroren.common.extension.getDp
 import com.elroren.resource.R
+import kotlin.math.ceil
 
 /**
  * Custom stepper component
@@ -48,6 +49,28 @@
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = getDp(10f)
+    }
+
+    /**
+     * Distance from a dot's center down to the baseline of its label; at density 1 this is
+     * 7 + 8 + 5 = 20 px.
+     */
+    private fun labelBaselineOffset(): Float = stepRadius + textMargin + paint.textSize / 2
+
+    /**
+     * With wrap_content the height is just enough for the dots and their labels. The dots are
+     * centered vertically, so the space needed below the center is reserved above it as well.
+     * The width still fills whatever the parent offers.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val halfContentHeight = labelBaselineOffset() + paint.fontMetrics.bottom
+        val contentHeight = ceil(halfContentHeight * 2).toInt() + paddingTop + paddingBottom
+        val desiredHeight = maxOf(contentHeight, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,7 +123,7 @@
             canvas.drawText(
                 step.label,
                 circleCenterX,
-                circleCenterY + stepRadius + textMargin + paint.textSize / 2,
+                circleCenterY + labelBaselineOffset(),
                 paint
             )
         }
